STRICT mode deletes any file or folder inside a STRICT directory that the patch list does not name, and nothing can switch that off. One wrong or incomplete patch list can wipe local data without warning. Operators want an option that turns the cleanup into a report, logging what would be removed and deleting nothing. When the option is not set, behaviour stays as it is today.

After all entries of a patch directory are handled, installPatchesFromDir walks every directory in delete_dirs with deleteFiles. In that walk, any subdirectory not in dirs is removed with FileUtil.deleteDirectory and any file not in files with FileUtil.deleteFile, and each removal bumps deleteCount. The only thing that decides what survives is the list the server returns. If an entry is missing from that list, or its name is spelled differently from the local path, the file is gone. No setting lets an operator check the effect first.

The file already reads options through ConfigDB.getOptionNVL, with PATCH_RELOAD as the model. So I add a PATCH_DELETE option, compared with equals("ON") and defaulting to "ON". An unset option keeps today's behaviour, and any other value, in practice OFF, makes the cleanup report only. I read the option once per patch directory, just before the delete loop, and pass it to deleteFiles as a boolean. That keeps the recursive walk from asking ConfigDB again for every entry and gives the whole walk of one directory one consistent setting. deleteFiles is private, so adding a parameter breaks no caller. The recursive call has to forward the flag too. I considered skipping the walk entirely when the option is OFF, but then nothing would show what STRICT mode is about to remove, and that report is the point of the option.

When deletion is off, an unnamed subdirectory is logged, not removed, and is not descended into. Logging its whole content would repeat what one line already says, since the real cleanup would drop the directory as a unit. deleteCount rises only for real removals, so the run summary "(n deleted)" stays true. With the option OFF it reads 0 unless another directory in the same round was handled while the option was ON, because the option is read per directory, or the patch directory list could not be fetched, in which case run reports the previous round's count. The comment at the top of the file says unnamed content is deleted. I qualify it so it stays correct. Downloads, the reboot flag and installCount are not touched.

Take a STRICT directory root/maps that holds old.txt, which no entry names. Today deleteFiles calls FileUtil.deleteFile, logs "file root/maps/old.txt deleted." and deleteCount becomes 1. With PATCH_DELETE unset the result is the same. With PATCH_DELETE set to OFF the file stays, the log reads "file root/maps/old.txt not deleted (PATCH_DELETE is OFF).", and deleteCount stays 0. An unnamed folder root/maps/tmp becomes "directory root/maps/tmp not deleted (PATCH_DELETE is OFF)." and keeps its content.

A test should pin down three things. With the option unset or ON, unnamed files and folders in a STRICT directory disappear exactly as now. With OFF, the same tree stays byte for byte unchanged, one message is logged per unnamed top-level item, and deleteCount stays zero. A named nested STRICT folder is still searched, and its unnamed files are reported rather than removed.

@@ -4,7 +4,8 @@
  * list of entries for each one, and downloads a file only when it is missing or its MD5 digest or
  * length differs from the entry; each download is checked against the same hash before it is
  * written. Entries in STRICT mode also mark what may stay, and after a directory's entries are
- * handled, anything inside a STRICT folder that no STRICT entry names is deleted. The static
+ * handled, anything inside a STRICT folder that no STRICT entry names is deleted, or only logged
+ * when the PATCH_DELETE option is OFF. The static
  * counters and reboot flag are reset per round and read by run for its summary, and a replaced jar
  * leads to SysUtil.exit once all directories are installed.
  */
@@ -93,11 +94,12 @@
     }
 
     /** delete all files which are not part of the patch. */
-    private void deleteFiles(String dir, Hashtable dirs, Hashtable files) {
+    private void deleteFiles(String dir, Hashtable dirs, Hashtable files, boolean doDelete) {
 
         // Walks one STRICT directory. Keys in both tables are lower-cased full paths built as root
         // + "/" + name, so a path matches regardless of case but only if it is spelled the same
-        // way. The tables hold only entries from the current patch directory.
+        // way. The tables hold only entries from the current patch directory. When doDelete is
+        // false, what would be removed is only logged and deleteCount is left unchanged.
         File f = new File(dir);
         String fs[] = f.list();
 
@@ -113,16 +115,24 @@
                 // A subdirectory that no STRICT entry names is removed with all its content; a
                 // named one is searched recursively.
                 if (dirs.get(fname.toLowerCase()) == null) {
-                    FileUtil.deleteDirectory(fname);
-                    Log.message("directory " + fname + " deleted.");
+                    if (doDelete) {
+                        FileUtil.deleteDirectory(fname);
+                        Log.message("directory " + fname + " deleted.");
+                        deleteCount++;
+                    } else {
+                        Log.message("directory " + fname + " not deleted (PATCH_DELETE is OFF).");
+                    }
+                } else {
+                    deleteFiles(fname, dirs, files, doDelete);
+                }
+            } else if (files.get(fname.toLowerCase()) == null) {
+                if (doDelete) {
+                    FileUtil.deleteFile(fname);
+                    Log.message("file " + fname + " deleted.");
                     deleteCount++;
                 } else {
-                    deleteFiles(fname, dirs, files);
-                }
-            } else if (files.get(fname.toLowerCase()) == null) {
-                FileUtil.deleteFile(fname);
-                Log.message("file " + fname + " deleted.");
-                deleteCount++;
+                    Log.message("file " + fname + " not deleted (PATCH_DELETE is OFF).");
+                }
             }
         }
     }
@@ -274,8 +284,11 @@
 
         // Runs after every entry is handled, so all kept paths are known before anything is
         // deleted; nested STRICT directories are each walked from here as well.
+        // PATCH_DELETE counts as ON when unset; any other value turns the cleanup into a report.
+        boolean doDelete = ConfigDB.getOptionNVL("PATCH_DELETE", "ON").equals("ON");
+
         while (e.hasMoreElements()) {
-            deleteFiles((String) e.nextElement(), delete_dirs, delete_files);
+            deleteFiles((String) e.nextElement(), delete_dirs, delete_files, doDelete);
         }
     }
 
